Asset commands can name their owner in two ways, as a single owner id or as a list of owner ids. Nothing says how the two combine, and only the setter can supply the list. Each piece of code that receives such a command has to merge the two forms itself, including nulls and repeats, and two commands that mean the same owner compare as different.

The command itself should tell which owners it names, whether a given owner is among them, and whether another command selects the same scope. It should also yield one single-owner command per owner, and accept several owners at construction. Existing construction, accessors and equality must behave as today.

The command has two slots for the same idea. There is an ownerId, which the constructor takes, and an ownerIds list, which the getter returns and the setter stores by reference. Both are plain data, and neither the field comment nor the accessors say what it means when both are set, when one is null, or when the list repeats the single id.

The cost falls on whoever reads the command. A handler that looks only at getOwnerId misses everyone in the list, and one that looks only at getOwnerIds gets null for the ordinary single-owner command, because the existing constructor never fills the list. A careful handler writes the merge by hand, and another one probably writes it slightly differently. That rule belongs in the class that owns both fields.

The base type is also used directly as data: DisbursePayableListCommand carries a List<OwnerIdentityBaseCommand> as its source modules, and many commands extend it. So code probably walks over scopes and needs a uniform way to ask each one for its owners, whichever form the sender chose. A helper next to one handler would serve only that handler, so I put the behaviour on the command.

The central decision is what to do when both fields are present. I take the union: ownerId first, then ownerIds in their own order, with nulls dropped and repeats kept once. The alternative is to let the list override the single id, but then an owner that the sender named would vanish without a sign. Whether some existing handler deliberately lets the list win still has to be checked before it is moved over to the new method. Nothing forces that move, since the accessors keep their behaviour.

A worked example makes it concrete. Take ownerId 5 and ownerIds [7, null, 5]. Today getOwnerId gives 5 and getOwnerIds gives the raw list with its null and its second 5, and the reader is left to sort it out. With resolveOwnerIds the answer is [5, 7]. With ownerId 5 and a null list the answer is [5], and with neither field set it is an empty list, never null.

I build the result in a LinkedHashSet inside a private collectOwnerIds, which gives the order and the uniqueness in one pass. The public method wraps it in a new ArrayList. That matters because the stored list is shared with the caller: returning it directly in some cases and a fresh one in others would make it unsafe to modify the result. A fresh list every time is easy to explain.

The membership question follows from the same set. coversOwner compares the owner type as well as the id, because an id alone says little when the command carries an ownerType beside it. Since nulls never enter the set, asking about a null id gives false without a special case. A command that names no owner also answers false for every id. I do not want to guess that an empty scope means everything, since that would be a policy for the handler and not a fact about the data.

For code that can deal with only one owner at a time, splitByOwner turns the command into plain single-owner commands through the existing six-argument constructor. For owners 5 and 7 it gives two commands, one with ownerId 5 and one with ownerId 7, both with the same namespace, type, category, organization and module, and with ownerIds null. Subclass fields cannot be carried over from here, and the comment says so.

The split has one awkward case, the command without any owner. An empty result would make a loop over it do nothing, and the namespace and organization in the command would be lost quietly. I return a single command with a null ownerId instead, which is the same scope as the input. Adding that null to the resolved list is safe precisely because the list is a new one.

Equality is the next trap. Under the present equals, a command with ownerId 5 and no list differs from one with a null ownerId and ownerIds [5], although both name owner 5 alone. Loosening equals would be wrong: the hash includes ownerId, so the two would be equal with different hashes, and any set or map keyed by commands would change. I leave the result of equals alone and add matchesScope for the question of meaning. For that pair equals stays false and matchesScope gives true.

Both comparisons share the five fields other than the owner ids, so I pull those into one private method and let equals use it. The present body is a negated chain of negated comparisons joined by or, which is the same as a plain conjunction, so rewriting it positively over the same seven fields gives the same answer for every input. The gain is that a new scope field then has one place to go for both comparisons. matchesScope has no getClass check, so a base command can be compared with a subclass one; the subclass fields simply do not take part.

Construction needs more care than it seems. The obvious overload would swap the Long ownerId for a List<Long> in the six-argument form, but then an existing call that passes a bare null for the owner would no longer compile, because both overloads would fit. I use a seven-argument form with ownerId and ownerIds side by side, so the argument count alone tells them apart. The old constructor delegates to it with a null list, so current callers and subclasses get exactly the state they get now. The new one stores the list by reference, as the setter does.

Naming needs a moment as well. These objects are request parameters with documented properties, and a method called getSomething would probably be picked up as an extra property by bean-based tools. Names such as resolveOwnerIds and splitByOwner avoid that, and the list of fields does not change. The opening comment claims that both constructors leave ownerIds null and that only the setter fills it, so it has to be corrected along with the new constructor.

Tests should pin the merge with ownerId alone, the list alone, both with an overlap and a null, and neither, and should check that changing the result leaves the command as it was. For the split I would check the order, the null list on each piece, and the ownerless case. For comparison, ownerIds [5, 7] against [7, 5] should match by scope but not by equals, a different module should fail both, and the six-argument constructor should still leave ownerIds null. A subclass that redeclares one of the owner fields would not be served by this, because the methods read the base fields just as equals does; that is worth checking across the subclasses.

@@ -1,8 +1,9 @@
 /*
  * Carries the scope shared by many asset requests: namespace, one or more owners, owner type,
  * category, managing organization and module. Subclasses add their own fields but inherit equals
- * and hashCode, which look only at seven and six of these fields respectively. Both constructors
- * leave ownerIds null; only setOwnerIds fills it.
+ * and hashCode, which look only at seven and six of these fields respectively. Owners can be given
+ * as ownerId, as ownerIds or as both; resolveOwnerIds combines them. Only setOwnerIds and the
+ * seven-argument constructor fill ownerIds.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -11,8 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,7 +24,8 @@
 public class OwnerIdentityBaseCommand {
     /**
      * List of owner ids held by reference; the getter returns and the setter stores the same list
-     * object, so outside edits show through.
+     * object, so outside edits show through. It may repeat ownerId or hold nulls; resolveOwnerIds
+     * sorts that out.
      */
     @ApiModelProperty("园区ids")
     protected List<Long> ownerIds;
@@ -38,7 +43,19 @@
     protected Long organizationId;
     @ApiModelProperty(value = "应用模块id")
     protected Long moduleId;
+    /**
+     * For a single owner; ownerIds stays null.
+     */
     public OwnerIdentityBaseCommand(@NotNull Integer namespaceId, @NotNull Long ownerId, @NotNull String ownerType, Long categoryId, Long organizationId, Long moduleId) {
+        this(namespaceId, ownerId, null, ownerType, categoryId, organizationId, moduleId);
+    }
+
+    /**
+     * For several owners, given as ownerId, ownerIds or both; the list is stored by reference, as
+     * in setOwnerIds.
+     */
+    public OwnerIdentityBaseCommand(@NotNull Integer namespaceId, Long ownerId, List<Long> ownerIds, @NotNull String ownerType, Long categoryId, Long organizationId, Long moduleId) {
+        this.ownerIds = ownerIds;
         this.namespaceId = namespaceId;
         this.ownerId = ownerId;
         this.ownerType = ownerType;
@@ -84,6 +101,29 @@
         this.ownerIds = ownerIds;
     }
 
+    /**
+     * Every owner this command names: ownerId first, then ownerIds in their order, without nulls
+     * and repeats. Empty when no owner is named. The list is a new one, so callers may change it.
+     */
+    public List<Long> resolveOwnerIds() {
+        return new ArrayList<>(collectOwnerIds());
+    }
+
+    private Set<Long> collectOwnerIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (ownerId != null) {
+            ids.add(ownerId);
+        }
+        if (ownerIds != null) {
+            for (Long id : ownerIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -93,6 +133,14 @@
     }
 
 
+    /**
+     * True when ownerId is among the owners named here and ownerType is the same; never true for
+     * a null ownerId.
+     */
+    public boolean coversOwner(String ownerType, Long ownerId) {
+        return Objects.equals(this.ownerType, ownerType) && collectOwnerIds().contains(ownerId);
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -107,6 +155,24 @@
      */
     public OwnerIdentityBaseCommand() {
     }
+
+    /**
+     * One plain command per owner, in the order of resolveOwnerIds, each with ownerId set and
+     * ownerIds null. Without any owner the result is a single command whose ownerId is null, so
+     * the rest of the scope is kept. Fields of subclasses are not carried over.
+     */
+    public List<OwnerIdentityBaseCommand> splitByOwner() {
+        List<Long> ids = resolveOwnerIds();
+        if (ids.isEmpty()) {
+            ids.add(null);
+        }
+        List<OwnerIdentityBaseCommand> commands = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            commands.add(new OwnerIdentityBaseCommand(namespaceId, id, ownerType, categoryId, organizationId, moduleId));
+        }
+        return commands;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -125,14 +191,28 @@
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         OwnerIdentityBaseCommand that = (OwnerIdentityBaseCommand) object;
-        return !(!Objects.equals(namespaceId, that.namespaceId)
-                || !Objects.equals(ownerId, that.ownerId)
-                || !Objects.equals(ownerIds, that.ownerIds)
-                || !Objects.equals(ownerType, that.ownerType)
-                || !Objects.equals(categoryId, that.categoryId)
-                || !Objects.equals(organizationId, that.organizationId)
-                || !Objects.equals(moduleId, that.moduleId)
-        );
+        return hasSameContext(that)
+                && Objects.equals(ownerId, that.ownerId)
+                && Objects.equals(ownerIds, that.ownerIds);
+    }
+
+    /**
+     * True when both commands select the same owners in the same scope, however the owners are
+     * given: ownerId 5 matches ownerIds [5], and order and repeats do not count. Unlike equals it
+     * also accepts a subclass instance, whose own fields are ignored.
+     */
+    public boolean matchesScope(OwnerIdentityBaseCommand other) {
+        return other != null && hasSameContext(other)
+                && collectOwnerIds().equals(other.collectOwnerIds());
+    }
+
+    /** Compares the five fields other than ownerId and ownerIds. */
+    private boolean hasSameContext(OwnerIdentityBaseCommand that) {
+        return Objects.equals(namespaceId, that.namespaceId)
+                && Objects.equals(ownerType, that.ownerType)
+                && Objects.equals(categoryId, that.categoryId)
+                && Objects.equals(organizationId, that.organizationId)
+                && Objects.equals(moduleId, that.moduleId);
     }
 
     /**
